Callers can ask a store for the dependents of one object only. When several objects are to be removed together, every lookup also reports dependents that are part of the same selection, so a set of objects that only refer to each other looks as if it were still in use. We want to ask about a selection as a whole: which stored entities outside it would be left with a dead reference, listed per selected object, and which of the selected objects can go without leaving any such reference behind. Existing stores and callers must keep working unchanged.

The store contract answers dependency questions for a single parent. The comment on the meta info lookup says it is there to determine if and how a moniker is used within any entity of the store, and the provider code hands it one moniker and a filter of object types. That is the right answer for one object, but it says nothing about which of the dependents the caller is going to remove as well.

The trouble starts with a selection. Suppose a layout L and a criteria object C are selected, and C refers to L. Asking about L today gives a map holding C, and asking about C gives an empty map. A caller that treats a non-empty map as "still in use" refuses to remove L, although C would disappear in the same operation. To get it right, each caller has to loop over the parents and subtract the selection itself.

The first thing I want is that subtraction, made once in the contract. For each member of the group I take the result of getDependentStoredEntityMetaInfo, drop the keys that are themselves in the group, and keep an entry only if something is left. For the selection of L and C the result is an empty map. If a third object X refers to C and is not selected, the result has one entry, C, holding the meta info of X.

I keep the result grouped by member instead of merging everything into one flat map. A flat map would say that X is a problem but not which selected object it holds on to, and that is what a user needs in order to change the selection. An entity that refers to two members appears under both, which is correct, since either reference would go dead.

The second question is which members can go, and it is not answered by simply discarding the members that have an entry. With X referring to C and C to L, only C has an outside dependent at first. But once C has to stay, it is no longer part of what is being removed, and its reference to L becomes an outside one. Removing L on the strength of the first answer would break C.

So getRemovableMonikers repeats the outside lookup on a shrinking set. In that example the first round blocks C and leaves L, the second round finds C outside the set and blocks L, and the third runs on an empty set and changes nothing, so the result is empty. When nothing outside refers to either object, the first round changes nothing and both come back. Every round except the last drops at least one member, so the loop always ends.

Cycles need no special treatment. Two selected objects that refer to each other and to nothing else hide each other's dependency and are both removable, and an object that refers to itself is filtered out the same way. If something outside refers to one of the pair, that one is blocked first and its partner in the following round.

Both operations go in as default methods built on the existing single-object lookup. The per-module store interfaces extend this one, and abstract methods would force every implementation behind them to change at once. A default body leaves them compiling and lets a database store override it later with a single query. This needs a Java 8 language level, which still has to be checked for the modules that extend the interface. Putting the logic in the provider instead would tie it to one caller of the stores.

I build on meta info rather than on getDependentStoredEntities. According to its comment, the data of those entities is adjusted to refer to the given parent and has to be persisted back to be effective, so it serves a rewrite rather than a question. Its comment gets a sentence saying that it covers a single parent and pointing to the group lookup. The class comment and the comment on the single-object lookup point there too, so the difference is found before someone writes the loop by hand.

A few limits belong in the contract. Only dependents of the passed object types are seen, so a narrow filter can make an object look removable when it is not, and the comment on getRemovableMonikers says so. The filtering relies on monikers comparing equal when they denote the same object; they already serve as map keys, so that is probably so, but it is worth confirming. The defaults also assume that a store returns an empty map and not null when there are no dependents. The copies are linked collections, so the members come back in the order in which the passed set iterates, and neither the passed set nor a map returned by the store is modified. The cost is one lookup per remaining member per round, which seems fine for a user's selection.

Tests can use a small stub store with a fixed dependency table. They should pin down the closed pair of L and C, the chain where X blocks C and then L, a cycle with and without an outside reference, an entity listed under two members, and an empty selection giving empty results. One more check should confirm that the passed set is unchanged afterwards.

@@ -7,11 +7,16 @@
 import com.elnetec.fileaid.common.services.core.persistence.IStoredEntityMetaInfo;
 import com.elnetec.fileaid.common.services.core.persistence.PersistenceException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface defines the generic common methods for Ex persistent stores, whether file system or DB based.
+ * <p>
+ * Dependents can be looked up for a single persistable object, or for a group of objects that are to be removed
+ * together. In the latter case, dependencies between the members of the group do not count.
  * <p>
  * This interface is not intended to be implemented by clients.
  */
@@ -24,7 +29,8 @@
      * A "dependent" persistent object refers to another persistable object only by means of its moniker, instead of
      * including that object's attributes embedded in the "parent's" structure. Therefore, this method is used to
      * determine if and how a persistable object moniker is used within any entity in the persistent store of the given
-     * object type.
+     * object type. To check several objects that are to be removed together, use
+     * {@link #getOutsideDependentStoredEntityMetaInfo(Set, Set)}.
      * </p>
      *
      * @param parentFileMoniker
@@ -54,6 +60,36 @@
             throws PersistenceException;
 
     /**
+     * Returns the {@link IStoredEntityMetaInfo meta info} of the stored entities that are dependent on a member of the
+     * given group of persistable objects without belonging to that group themselves. These are the entities that would
+     * be left with a dead reference if the whole group were removed from the persistent store.
+     *
+     * @param parentFileMonikers
+     *            The monikers of the persistable file objects that form the group.
+     * @param childTypes
+     *            The persistable object types of the dependents.
+     * @return The outside dependents by group member. Members without outside dependents have no entry.
+     * @throws PersistenceException
+     */
+    public default Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> getOutsideDependentStoredEntityMetaInfo(Set<IPersistableObjectMoniker> parentFileMonikers,
+                                                                                               Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Map<IPersistableObjectMoniker, Map<IPersistableObjectMoniker, IStoredEntityMetaInfo>> outsideDependents = new LinkedHashMap<>();
+        for (IPersistableObjectMoniker parentFileMoniker : parentFileMonikers)
+        {
+            Map<IPersistableObjectMoniker, IStoredEntityMetaInfo> dependents =
+                    new LinkedHashMap<>(getDependentStoredEntityMetaInfo(parentFileMoniker, childTypes));
+            dependents.keySet().removeAll(parentFileMonikers);
+            if (!dependents.isEmpty())
+            {
+                outsideDependents.put(parentFileMoniker, dependents);
+            }
+        }
+        return outsideDependents;
+    }
+
+    /**
      * Returns all {@link IStoredEntity entities} corresponding to persistable objects of the given types that are
      * dependent on the given persistable object moniker.
      * <p>
@@ -78,7 +114,8 @@
      * <li>file name for the given stored entity attribute value(s) is set to the given stored entity's file name.</li>
      * </ul>
      * In order to be effective, the resulting dependent objects' stored entity data must be persisted back to the
-     * persistent store.
+     * persistent store. Only a single parent is considered; for a group of objects, see
+     * {@link #getOutsideDependentStoredEntityMetaInfo(Set, Set)}.
      * </p>
      *
      * @param parentMoniker
@@ -95,4 +132,31 @@
                                                                                 Set<IPersistableObjectType> childTypes,
                                                                                 boolean recursive)
             throws PersistenceException;
+
+    /**
+     * Returns those members of the given group of persistable objects that can be removed together without leaving a
+     * dead reference in any stored entity of the given types. A member that has to stay also keeps the members it
+     * depends on. Dependents of other types are not taken into account.
+     *
+     * @param parentFileMonikers
+     *            The monikers of the persistable file objects that form the group. The set is not modified.
+     * @param childTypes
+     *            The persistable object types of the dependents.
+     * @return The monikers of the removable members, possibly empty.
+     * @throws PersistenceException
+     */
+    public default Set<IPersistableObjectMoniker> getRemovableMonikers(Set<IPersistableObjectMoniker> parentFileMonikers,
+                                                                       Set<IPersistableObjectType> childTypes)
+            throws PersistenceException
+    {
+        Set<IPersistableObjectMoniker> removable = new LinkedHashSet<>(parentFileMonikers);
+        boolean changed;
+        do
+        {
+            // a member that has to stay becomes an outside dependent in the next round
+            changed = removable.removeAll(getOutsideDependentStoredEntityMetaInfo(removable, childTypes).keySet());
+        }
+        while (changed);
+        return removable;
+    }
 }
